Any failed session check currently logs the user out. That includes cases where the endpoint never answered: no connection, a timeout, or a failure while reading the device identifier. A user on a flaky network loses their session even though the server never rejected it.

When no reply comes back at all, the user should be offered another check before being logged out, with a sensible cap on retries. An explicit rejection, or a reply without a result code, must still log out exactly as it does now. The optional callback should report the final outcome, not each retry.

Today doInBackground starts with responseCode set to "PLA0099" and changes it only when a reply with a "code" key arrives. Any exception is caught and printed, and responseCode keeps its last value. onPostExecute then sees only one string. If it is not "PLA0004", it calls iface.onError() and shows the logout dialog. Dismissing that dialog clears the two stored values under sec.key(12289) and sec.key(12290) and sends the user back to MainActivity.

The cause of the problem is that responseCode mixes two different situations. In the first, the server answered and did not say PLA0004. In the second, we never got an answer at all. When GetJSONObjectEncrypted throws, or returns nothing so that json.has("code") throws a NullPointerException, the exception is swallowed. responseCode is still "PLA0099", and the user is logged out for what is probably a network hiccup. The same happens if Utilities.imei or Utilities.public_ip fails before the request is even built.

I want a second piece of state, noReply, alongside responseCode rather than a new fake code stuffed into responseCode. responseCode reflects what the server said, and the existing "PLA0099" default and the "data" handling stay as they are. noReply becomes true in two cases: when json is still null after the request, which I check explicitly before calling json.has, and when the catch block runs while json is still null. json is a fresh field per task instance, so a null there means no reply object was ever obtained. An exception after the reply, such as getJSONArray failing on a missing "data", leaves noReply false. In that path responseCode is already "PLA0004", so it counts as a success as it did before.

onPostExecute then has three outcomes. "PLA0004" calls onSucess as today. noReply with attempts left shows a retry dialog. Everything else shows the existing logout dialog. A reply that carries a different code, or has no "code" key, still lands in the logout branch, so nothing changes for a server that actually answered.

For retrying I considered looping inside doInBackground. That would retry silently with no user control, hold the worker thread, and need some delay policy. A dialog with "Coba lagi" and "Tutup" fits the existing pattern of a non-cancelable AlertDialog with the glo_informasi title and a hard-coded "Tutup" button. It also leaves the user in charge. Retrying means starting a brand-new SessionCheck, because an AsyncTask instance cannot be executed twice. The new task needs the same activity and callback plus a counter, so I add a private constructor taking the attempt number. Both public constructors delegate to it with 1. That also removes the duplicated SharedPreferences setup, and the comment on sp has to say where it is opened now.

The counter needs a cap so a dead network does not produce an endless chain of dialogs. MAX_ATTEMPTS is 3, and the retry dialog only appears while attempt < MAX_ATTEMPTS. The first and second unanswered checks offer a retry. An unanswered third check goes straight to the logout dialog, which is today's behaviour, just reached later. I compare attempt with a strict less-than, so a cap of 3 means three checks in total, not three retries on top of the first.

The logout steps currently live inline in the dismiss listener. The retry dialog's "Tutup" button needs the same steps, so I move them into a logout method and call it from both places. The commit-before-start ordering, the CLEAR_TOP | NEW_TASK flags, the fade transition and activity.finish() stay exactly as written, in the same order. The showLogoutDialog method keeps the existing dialog unchanged: PLA0024 message, title, setCancelable(false), and a positive button that dismisses so the listener runs.

The callback timing needs care. Today onError fires as soon as the logout dialog appears, and I keep that inside showLogoutDialog. The retry dialog itself calls neither callback. Otherwise a caller would hear onError and then possibly onSucess from the retried check. "Tutup" on the retry dialog calls onError and then logs out directly. A whole chain therefore reports exactly one outcome: onSucess from whichever check succeeds, or onError from the check where the user gives up or the cap is hit. This is a visible difference for callers. On a connection failure, onError now arrives only once the user declines or the retries run out, not immediately. The interface comment should say the methods may also be called from a retry dialog button.

Example one is a first check where GetJSONObjectEncrypted throws because the device is offline. Today responseCode stays "PLA0099". onPostExecute calls iface.onError() and shows the PLA0024 dialog, and closing it empties both stored values. With the new lines, json is null when the catch runs, so noReply is true. attempt is 1, which is less than 3, so the retry dialog appears and no callback fires. If the user taps "Coba lagi" and the network is back, the second SessionCheck gets "PLA0004" and calls onSucess once.

Example two is a reply of {"code":"PLA0099"}, or any reply whose code is not "PLA0004". json is non-null and noReply stays false. responseCode is "PLA0099" in both versions, so onError fires and the logout dialog appears as before. A reply with no "code" key behaves the same way in both versions, because responseCode keeps its "PLA0099" default and noReply is false.

Some edge cases remain. The retry dialog is built on activity, like the existing one. If the activity finishes between attempts, showing it carries the same risk the current dialog already has, so I don't add handling for that here. The retried task reads the same SharedPreferences values, so a retry sends the same xnotest and xtoken and re-reads the device identifier. Its request body, form field name and endpoint do not change. The one-argument constructor still leaves iface null, so the null checks stay wherever a callback is invoked.

A test should pin down several things. An explicit non-PLA0004 reply still produces exactly one onError and the logout dialog. An unreachable endpoint produces the retry dialog and no callback until a button is pressed. A retry that then succeeds yields onSucess once and never onError. Three unanswered checks in a row end with the logout dialog rather than a third retry offer.

Finally, the class header and the responseCode comment both say that a thrown exception leads to logout. That is no longer true for failures before a reply, so both need rewording. The catch-block comment should say that such failures now count as no reply.

@@ -3,8 +3,9 @@
  * the check fails. doInBackground reads two stored values from SharedPreferences and adds a device
  * identifier. It serializes them with Gson, encodes the JSON with appKey and posts it through
  * JsonParser. onPostExecute then runs on the UI thread: PLA0004 calls the optional callback's
- * onSucess. Any other result calls onError and shows a dialog whose dismissal clears two stored
- * values and returns to MainActivity.
+ * onSucess. When no reply came back at all, a dialog offers to run the check again, up to
+ * MAX_ATTEMPTS checks in a row. Any other result, or giving up, calls onError and logs the user
+ * out; the logout dialog's dismissal clears two stored values and returns to MainActivity.
  */
 package id.ac.bellevia.student_bl.CoreTask;
 
@@ -40,14 +41,15 @@
     private JSONObject json;
     private JSONArray jsonArray;
     /**
-     * Starts as the failure code, so a thrown exception or a reply with no "code" key leads to the
-     * logout dialog; only doInBackground changes it.
+     * Starts as the failure code, so a thrown exception or a reply with no "code" key counts as a
+     * failed check; only doInBackground changes it. Whether the failure may be retried depends on
+     * noReply.
      */
     private String responseCode = "PLA0099";
     private appKey sec;
     /**
-     * Opened in each constructor under the name given by sec.key(12288); read in doInBackground
-     * and written in the dismiss listener.
+     * Opened in the constructor that both public constructors call, under the name given by
+     * sec.key(12288); read in doInBackground and written in logout.
      */
     private SharedPreferences sp;
     private String imei1;
@@ -55,30 +57,45 @@
      * Null with the one-argument constructor, in which case only the dialog reacts to a failure.
      */
     private ifaceSession iface;
+    /**
+     * Set when no reply at all came back from the endpoint, so the failure may be a network
+     * problem rather than a rejected session.
+     */
+    private boolean noReply = false;
+    /**
+     * Number of this check in a chain of retries, starting at 1 for a check created by a caller.
+     */
+    private int attempt;
+    /**
+     * Number of checks without a reply after which the user is logged out without being offered
+     * another try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
 
     public SessionCheck(Activity activity){
-
-        this.activity = activity;
-        sec = new appKey();
-        sp = this.activity.getSharedPreferences(this.sec.key(12288),
-                Context.MODE_PRIVATE);
-        iface = null;
-
-    }
-
-    /**
-     * Same as the one-argument constructor, but keeps a callback that onPostExecute tells of
-     * success or failure.
+        this(activity, null, 1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps a callback that is told of success or
+     * failure once the check, including any retries, has a final outcome.
      */
     public SessionCheck(Activity activity, ifaceSession iface){
+        this(activity, iface, 1);
+    }
+
+    /**
+     * Used directly only for a retry, which keeps the activity and callback and counts one more
+     * attempt.
+     */
+    private SessionCheck(Activity activity, ifaceSession iface, int attempt){
         this.activity = activity;
         sec = new appKey();
         sp = this.activity.getSharedPreferences(this.sec.key(12288),
                 Context.MODE_PRIVATE);
         this.iface = iface;
-
-
+        this.attempt = attempt;
     }
     @Override
     protected void onPreExecute(){
@@ -89,49 +106,88 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        if (!responseCode.equals("PLA0004")){
-            // The callback hears of the failure when the dialog appears, not when the user closes
-            // it.
-            if (iface != null) iface.onError();
-
-            // setCancelable(false) stops back presses and outside taps from closing it, so the
-            // button's dismiss is what reaches the listener below.
-            new AlertDialog.Builder(activity)
-                    .setCancelable(false)
-                    .setMessage(GenerateMessage.getMessage("PLA0024"))
-                    .setTitle(activity.getResources().getString(R.string.glo_informasi))
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            Intent i = new Intent(activity, MainActivity.class);
-                            // commit() writes synchronously, so both values are already empty on
-                            // disk when MainActivity is started.
-                            SharedPreferences.Editor spe = sp.edit();
-                            spe.putString(sec.key(12289), "");
-                            spe.putString(sec.key(12290), "");
-                            spe.commit();
-
-                            // CLEAR_TOP removes any activities above an existing MainActivity in
-                            // the task.
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(i);
-                            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            // Finishing this activity keeps the user from returning to it with
-                            // back.
-                            activity.finish();
-                        }
-                    })
-                    .setPositiveButton("Tutup",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+        if (responseCode.equals("PLA0004")){
+            if (iface != null) iface.onSucess();
+        }else if (noReply && attempt < MAX_ATTEMPTS){
+            // No reply is no verdict on the session, so the user may try again before being
+            // logged out. The callback waits for the final outcome.
+            showRetryDialog();
         }else{
-            if (iface != null) iface.onSucess();
-
+            showLogoutDialog();
         }
+    }
+
+    /**
+     * Offers another check after one that got no reply. Closing it reports the failure and logs
+     * the user out without a further dialog.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage("Tidak dapat terhubung ke server. Coba lagi?")
+                .setTitle(activity.getResources().getString(R.string.glo_informasi))
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An AsyncTask runs only once, so the retry is a new check that keeps
+                        // the callback and counts one more attempt.
+                        new SessionCheck(activity, iface, attempt + 1).execute();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (iface != null) iface.onError();
+                        logout();
+                    }
+                }).show();
+    }
+
+    private void showLogoutDialog() {
+        // The callback hears of the failure when the dialog appears, not when the user closes
+        // it.
+        if (iface != null) iface.onError();
+
+        // setCancelable(false) stops back presses and outside taps from closing it, so the
+        // button's dismiss is what reaches the listener below.
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage(GenerateMessage.getMessage("PLA0024"))
+                .setTitle(activity.getResources().getString(R.string.glo_informasi))
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        logout();
+                    }
+                })
+                .setPositiveButton("Tutup",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void logout() {
+        Intent i = new Intent(activity, MainActivity.class);
+        // commit() writes synchronously, so both values are already empty on
+        // disk when MainActivity is started.
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putString(sec.key(12289), "");
+        spe.putString(sec.key(12290), "");
+        spe.commit();
+
+        // CLEAR_TOP removes any activities above an existing MainActivity in
+        // the task.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(i);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Finishing this activity keeps the user from returning to it with
+        // back.
+        activity.finish();
     }
 
     @Override
@@ -164,7 +220,10 @@
 
             json = new JsonParser().GetJSONObjectEncrypted("https://api.campus.example/api/pmb/check", params);
 
-            if (json.has("code")) {
+            if (json == null) {
+                // Nothing came back, so the session was not judged either way.
+                noReply = true;
+            } else if (json.has("code")) {
                 if (json.getString("code").equals("PLA0004")) {
                     responseCode = "PLA0004";
                     // If "data" is missing, getJSONArray throws, but responseCode has already been
@@ -177,15 +236,18 @@
 
         } catch (Exception e) {
             // Failures from the identifier lookup through JSON parsing are only printed, and
-            // responseCode keeps its last value.
+            // responseCode keeps its last value. A failure before any reply was obtained counts
+            // as no reply, so the user is offered another check.
             e.printStackTrace();
+            if (json == null) noReply = true;
         }
         return null;
     }
 
 
     /**
-     * Both methods are called on the UI thread from onPostExecute.
+     * Both methods are called on the UI thread, from onPostExecute or from a button of the retry
+     * dialog. A check and its retries together call exactly one of them, once the outcome is final.
      */
     public interface ifaceSession {
         public void onSucess();
